Every broadcast to the sync clients holds the shared client-list lock for the whole send, including each blocking socket write. If one client stops reading and its write stalls, the listener cannot register the connection it has just accepted, and handlers that are closing cannot remove themselves until that write returns. Broadcasts should hold the list lock only briefly, so that a slow client cannot freeze connection handling. Broadcasts must still never interleave on one socket, and clients whose write fails must still be terminated and dropped.

Both sendPlayCommand overloads work the same way today. Each takes the lock on mSocketList, walks it with a ListIterator and calls sendCommand on every handler while still holding that lock. When a write throws IOException, the handler is terminated and removed through the iterator. The javadoc says so openly: "The list lock is held throughout, so new connections wait until all writes finish." The header comment describes mSocketList as the one monitor for every read and change of the list, so this one lock also serves the accept loop and the close callback.

That is where the trouble comes from. A socket write blocks once the peer stops draining its receive buffer. With the current code, that blocked write sits inside synchronized (mSocketList). The accept loop in run() has by then returned from accept() with a new socket, and it needs the same monitor before it can create, start and register the SmilServerSocketHandler. It stalls with a connected but unserviced client. Every handler whose session ends calls onSocketHandlerClosed, which also waits on that monitor. So one dead client freezes both the arrival and the departure of all the others, for as long as the TCP stack takes to give up on the write.

Take a concrete case. Three handlers A, B and C are in the list, and B's peer has stopped reading. SmilServerEventHandler calls sendPlayCommand(mPlayEventList). Today A gets its events, the write to B blocks, and the list monitor stays held. A fourth client D connects. accept() returns its socket, then the listener waits at synchronized (mSocketList) and D gets no handler. If A disconnects in the meantime, A's thread waits in onSocketHandlerClosed. Nothing moves until B's write either finishes or throws.

With the new approach the same broadcast copies the list under the monitor, releases it and then writes. A still gets its events first and B still blocks. But D's handler is created, started and added right away, and A's close callback removes A right away. C still waits behind B within this one broadcast, because writes stay sequential. The change does not claim to fix per-client latency inside a single broadcast. It only stops the stall from spreading into connection handling. D does not receive the broadcast that was already running when it connected. Under the present code D would not have received it either, because it was only added after the broadcast let go of the lock.

The list monitor did a second job as well: it serialized broadcasts against each other. If I only moved the writes outside it, two threads calling sendPlayCommand at once could call sendCommand on the same handler at the same moment and interleave bytes on one stream. I cannot be sure every caller uses a single thread. So I add a separate static monitor, sSendLock, held for the whole broadcast. Broadcasts stay ordered and never overlap on a socket, while mSocketList goes back to guarding the list only. The lock order is always sSendLock first and mSocketList second. Nothing takes them the other way round, so this cannot deadlock.

One alternative the code suggests is to keep the iterator loop and use a concurrent list instead. That would still let two broadcasts overlap on a socket, and it breaks the header's promise that all list access is synchronized on the list. Another option is a write thread per client or per broadcast. That changes the threading model much more than this problem needs, and it would alter the order in which clients see commands. A snapshot plus a dedicated send lock keeps the existing order: handlers receive commands in list order, one broadcast after another.

Because the two overloads share the same loop, I move the loop into one private static broadcast helper. It takes a small private CommandWriter interface whose single method writes to one handler and may throw IOException. Each overload then only says what to write: sendCommand(aObj, true) for the JSON form, and sendCommand(mPlayEventList) for the event list. Without the helper I would have to duplicate the snapshot, failure collection and removal logic word for word. I use anonymous classes instead of lambdas to match the file's older style, like the explicit generic arguments on new ArrayList. The captured parameters become final, which does not affect callers.

Failure handling keeps its meaning but changes its timing. A handler whose write throws is logged with the same "sendPlayCommand" message and terminated at once, still outside the list monitor, and collected. After all writes, the helper takes the monitor once and removes the failed handlers. It compares by identity, exactly as onSocketHandlerClosed does, so it does not depend on whether the handler class overrides equals. A failed handler may already have removed itself through the close callback before the removal step. In that case the identity search simply finds nothing. Calling terminate outside the monitor also means that a handler whose terminate calls back into onSocketHandlerClosed on another thread can no longer wait on a lock held by the broadcaster.

Some edge cases. An empty snapshot returns straight away, which matches the old loop doing nothing on an empty list. The JSON overload still ignores a null object. The list overload still calls isEmpty on its argument first, so a null list still throws as before and an empty one still sends nothing. If terminate() on the server runs during a broadcast, it clears and terminates the real list under the monitor, and the broadcast keeps writing to its snapshot. Those writes to terminated handlers may throw. The handlers then get terminated a second time, and the removal finds nothing. The old code could already terminate a handler twice when a self-closing handler and a failed write raced, so this is not a new hazard. The broadcast also does not consult isForceStop, which is an instance field while the broadcast path is static.

The accept path in run() needs no code change. Its comment should mention that a broadcast in progress no longer holds the monitor. A new handler is therefore added at once, but it only hears broadcasts that start after it was added. I put that in the comment so nobody reads the quicker registration as a promise that late joiners catch the current command.

The comments need updating too. The file header gains two sentences on the snapshot and the separate send lock. The javadoc of the JSON overload loses the now false statement that new connections wait for all writes. The javadoc of the list overload still refers to the single-object form's drop-on-failure rule, which stays true because both go through the same helper.

Callers see the same signatures: sendPlayCommand(JSONObject) and sendPlayCommand(ArrayList<QbicSmilSyncEvent>) keep their names and parameter types, and getInstance, release and terminate are untouched. The event handler that broadcasts event lists and the sync tests that start and release the server compile and behave as before for a healthy set of clients.

A test should pin down the point of the change. Register a handler whose sendCommand blocks on a latch, then start a broadcast on another thread. While it is blocked, a second handler calling onSocketHandlerClosed must return promptly, and a handler added through the accept path must show up in the list. Release the latch and check that a handler whose write throws is gone from the list afterwards and was terminated once by the broadcast. A second test should start two broadcasts at once against a handler that records write start and end, and assert that the writes never overlap.

@@ -2,6 +2,10 @@
  * Runs one listening thread that accepts TCP connections on QbicSmilUtils.SERVER_PORT and starts a
  * SmilServerSocketHandler thread for each, keeping live handlers in a static list. The static
  * sendPlayCommand methods broadcast to every handler in that list and drop any whose write fails.
+ * A broadcast copies the list under its lock and writes to the copy without holding it, so a
+ * client that stalls a write never holds up registering accepted connections or handlers closing.
+ * Broadcasts themselves are serialized on a separate send lock so commands never interleave on a
+ * socket.
  * Handlers remove themselves through onSocketHandlerClosed when their session ends. All access to
  * the list is synchronized on the list itself, and the single instance is created, started and
  * released under the class lock.
@@ -42,6 +46,18 @@
      */
     private static ArrayList<SmilServerSocketHandler> mSocketList = new ArrayList<SmilServerSocketHandler>();
     /**
+     * Held for the whole of a broadcast so that two callers never write to the same handler at
+     * once. Always taken before mSocketList, never while holding it.
+     */
+    private static final Object sSendLock = new Object();
+
+    /**
+     * One broadcast step: writes a command to a single handler, throwing if that client is gone.
+     */
+    private interface CommandWriter {
+        void write(SmilServerSocketHandler aHandler) throws IOException;
+    }
+    /**
      * Volatile because terminate() runs on a caller's thread while run() polls it.
      */
     private volatile boolean isForceStop = false;
@@ -84,7 +100,9 @@
                 synchronized (mSocketList) {
                     // Starting the handler before adding it is covered by holding the lock. A
                     // handler that closes at once blocks in onSocketHandlerClosed until it has
-                    // been added, then removes itself.
+                    // been added, then removes itself. A broadcast in progress does not hold this
+                    // lock while writing, so the handler is added at once but only receives
+                    // broadcasts that start after it is in the list.
                     SmilServerSocketHandler aHandler = SmilServerSocketHandler.create(this, aSocket);
                     if (aHandler != null) {
                         aHandler.setName(aSocket.getInetAddress().toString());
@@ -180,26 +198,63 @@
     }
 
     /**
+     * Writes to every handler in the list when the call starts, in list order. The list lock is
+     * held only while copying the list and while removing handlers whose write threw, never during
+     * a write. A failing handler is terminated at once and the loop continues with the rest.
+     */
+    private static void broadcast(CommandWriter aWriter) {
+        synchronized (sSendLock) {
+            ArrayList<SmilServerSocketHandler> aSnapshot;
+            synchronized (mSocketList) {
+                aSnapshot = new ArrayList<SmilServerSocketHandler>(mSocketList);
+            }
+            if (aSnapshot.isEmpty()) {
+                return;
+            }
+
+            ArrayList<SmilServerSocketHandler> aFailed = new ArrayList<SmilServerSocketHandler>();
+            for (SmilServerSocketHandler aSocketHandler : aSnapshot) {
+                try {
+                    aWriter.write(aSocketHandler);
+                } catch (IOException e) {
+                    Log.v(TAG, "sendPlayCommand" + e, e);
+                    aSocketHandler.terminate();
+                    aFailed.add(aSocketHandler);
+                }
+            }
+
+            if (!aFailed.isEmpty()) {
+                synchronized (mSocketList) {
+                    // A failed handler may already have removed itself through
+                    // onSocketHandlerClosed; the identity search then finds nothing.
+                    ListIterator<SmilServerSocketHandler> listIterator = mSocketList.listIterator();
+                    while (listIterator.hasNext()) {
+                        SmilServerSocketHandler aSocketHandler = listIterator.next();
+                        for (SmilServerSocketHandler aFailedHandler : aFailed) {
+                            if (aSocketHandler == aFailedHandler) {
+                                listIterator.remove();
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the object to every connected client, flushing each one at once. A client whose write
-     * throws is terminated and removed, and the loop continues with the rest. The list lock is
-     * held throughout, so new connections wait until all writes finish.
-     */
-    public static void sendPlayCommand(JSONObject aObj) {
+     * throws is terminated and removed, and the loop continues with the rest. The list lock is not
+     * held during writes, so a stalled client does not hold up new connections.
+     */
+    public static void sendPlayCommand(final JSONObject aObj) {
         if (aObj != null) {
-            synchronized (mSocketList) {
-                SmilServerSocketHandler aSocketHandler = null;
-                ListIterator<SmilServerSocketHandler> listIterator = mSocketList.listIterator();
-                while (listIterator.hasNext()) {
-                    try {
-                        aSocketHandler = listIterator.next();
-                        aSocketHandler.sendCommand(aObj, true);
-                    }catch (IOException e) {
-                        Log.v(TAG, "sendPlayCommand" + e, e);
-                        aSocketHandler.terminate();
-                        listIterator.remove();
-                    }
-                }
-            }
+            broadcast(new CommandWriter() {
+                @Override
+                public void write(SmilServerSocketHandler aHandler) throws IOException {
+                    aHandler.sendCommand(aObj, true);
+                }
+            });
         }
     }
 
@@ -207,23 +262,15 @@
      * The list must not be null; an empty list sends nothing. Each client gets all events followed
      * by one flush, with the same drop-on-failure rule as the single-object form.
      */
-    public static void sendPlayCommand(ArrayList<SmilServerEventHandler.QbicSmilSyncEvent> mPlayEventList) {
+    public static void sendPlayCommand(final ArrayList<SmilServerEventHandler.QbicSmilSyncEvent> mPlayEventList) {
 
         if (!mPlayEventList.isEmpty()) {
-            synchronized (mSocketList) {
-                SmilServerSocketHandler aSocketHandler = null;
-                ListIterator<SmilServerSocketHandler> listIterator = mSocketList.listIterator();
-                while (listIterator.hasNext()) {
-                    try {
-                        aSocketHandler = listIterator.next();
-                        aSocketHandler.sendCommand(mPlayEventList);
-                    }catch (IOException e) {
-                        Log.v(TAG, "sendPlayCommand" + e, e);
-                        aSocketHandler.terminate();
-                        listIterator.remove();
-                    }
-                }
-            }
+            broadcast(new CommandWriter() {
+                @Override
+                public void write(SmilServerSocketHandler aHandler) throws IOException {
+                    aHandler.sendCommand(mPlayEventList);
+                }
+            });
         }
     }
 }
